The transaction class counts how many transactions run at once and remembers the highest number, but it cannot say which ones they are. A count that stays high gives no hint of who holds it, and a transaction that is only cleaned up by finalization disappears silently. The counters are also changed without any protection between threads, so they can drift for good. We want reliable counts, plus a way for other code to obtain the running transactions, those present at the maximum, and recent never-finished ones, as data and as readable text. Existing counters and texts must stay.

The constructor does `++ concurrentTransactions`, raises `maxConcurrentTransactions` if the new value is larger, and sets `running`. `markFinished` does the reverse behind the `running` flag. That is all the concurrency bookkeeping there is: two static integers. They answer how many, and nothing else. When the figure is surprising, the next question is always which transactions those are, and the class has already forgotten.

The figures themselves are also weak. Both counters are plain static ints, and `++` on such a field is a read, an addition and a write. Suppose the count is 4 and two threads construct a transaction together. Both can read 4 and both write 5, so the count says 5 while 6 are running. When all six finish, it ends at -1. A lost decrement is worse in practice, because the count then stays one too high until the process ends and looks exactly like a leaked transaction.

The `running` flag has a similar gap. `markFinished` tests it and clears it in separate steps, so two threads finishing the same transaction could both pass the test and decrement twice. That is probably rare, but the remedy is the same as for the counters: the test, the change of the flag and the change of the count belong in one guarded step.

The third gap is `finalize`. It calls `markFinished`, which repairs the count for a transaction nobody finished. That is a sensible fallback, but it also hides the mistake. Whoever forgot the call never learns of it, and only sees a count that sinks at some arbitrary later time. The finalizer is the one place that knows for certain that a transaction was abandoned, so it should leave a record there.

The obvious way to list running transactions is a static collection of `Transaction` objects. I reject that, because it would defeat the finalizer: a transaction held by a static collection is always reachable, so a forgotten one would never be finalized and would stay counted forever, together with its context and everything in `hardReferences`. Weak references would avoid this, but they are cleared before finalization, so for a while the count would include a transaction that the list no longer shows.

Instead I register a small immutable entry holding just the name, the timestamp and the name of the starting thread. The transaction points to its entry, and the entry does not point back. The static set can then hold entries strongly without keeping any transaction alive. An entry leaves the set in the same step as the decrement, so the list and the count agree, unless outside code assigns to the public counters itself.

I use one private lock for all of this, with `startRunning` and `stopRunning` as the only places in the class that change the state. Atomic integers would fix the lost updates, but they would change the type of two public fields that other code may read as ints. They would also not tie the count to the set. Keeping the fields as ints and marking them `volatile` means that every present reader still compiles and sees current values. An outside write remains unprotected, and the comment on the fields should say so.

For the maximum, the useful moment is when a new one is reached. At that point `startRunning` copies the set and notes the time. The copy costs time proportional to the number running, but it happens only when the maximum rises, so a settled system does not pay for it. If some code resets `maxConcurrentTransactions` to 0, the next start exceeds it and records a fresh snapshot, which is what one would want from a reset.

Abandoned transactions need a bound. The application builds some transaction names from its own string form, with a prefix for background sessions, so names may well be numerous and a tally per name could grow without limit. I therefore keep a total and only the latest 50 entries, dropping the oldest. In `finalize`, `stopRunning( true )` comes first and `markFinished` follows. The second call finds `running` already false and only ends the trace if one is open. After a proper finish, the first call finds the flag cleared as well and records nothing.

A concrete case: `A`, `B` and `C` start with timestamps 1000, 2000 and 3000, and then `A` finishes. Under the present lines the counters read 2 and 3, and `toString` on any of them ends in `concurrent now/max: 2/3`. Nothing tells that `B` and `C` remain. Under the new lines the counters and that text are the same, but the running list holds `B` and `C` in that order, and the list for the maximum holds `A`, `B` and `C`. If `B` is then dropped without a finish and finalized, the count goes to 1, the running list holds only `C`, and `B` appears among the abandoned with a total of 1.

The text report takes its copies inside the lock and does the formatting outside it, so a slow report does not delay the start of other transactions. It groups the entries at the maximum by name, since many equal names are the likely picture under load, and a sorted map gives a stable order. A sorted map refuses a null key, and the constructor accepts a null name, so the entry turns the name into text with `String.valueOf`. That gives `null` in the output, the same as the present `toString` prints.

`toString` keeps its wording exactly. The only difference is that it reads the two counts together under the lock, so it cannot print a current value and a maximum from different moments because a start slipped in between the two reads. The elapsed time in the report is computed from the constructor timestamp, so it is meaningful only if the caller passes a wall-clock time. The application passes `System.currentTimeMillis()` in several places, and where it passes a timestamp variable that is probably the same clock.

One case deserves attention. The constructor registers the transaction before it starts a trace, just as it counts it first today. If starting the trace throws, the caller gets no object and cannot finish it. The transaction stays counted until the finalizer runs, as it does now, and then shows up as abandoned. I find that correct, since nobody finished it, and moving the registration would alter what is counted while the trace starts.

Tests should pin down the agreement between count and list: start several transactions from many threads, finish them all, and expect the current count back at its starting value and none of those entries left. A second test should finish one transaction twice and expect a single decrement. A third should check that a returned list does not change when another transaction starts. The abandoned path is best tested by calling `finalize` directly from the same package rather than by hoping for a collection, once on an unfinished transaction and once on a finished one, where nothing may be recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds per-transaction state: a start timestamp, counters, a key/value context, documents being
  * deleted, objects kept alive, and the work context, action reply and precaching. The constructor
- * increments the static concurrent count and updates its maximum; markFinished decrements the
- * count at most once and ends the trace. finalize calls markFinished if the caller did not. The
+ * increments the static concurrent count, updates its maximum and lists the transaction among the
+ * running ones; markFinished takes it off the count and the list at most once and ends the trace.
+ * finalize does the same if the caller did not, and records the transaction as abandoned. The
  * String-keyed get, put and remove use the current thread as the process, so those values are
  * scoped to the calling thread.
  */
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Transaction {
   
@@ -39,16 +42,9 @@
     this.counter = 0;
     this.subTransaction = 0;
     
-    // Decremented only in markFinished, so a transaction that is never finished or finalized stays
-    // counted.
-    ++ concurrentTransactions;
-    if( concurrentTransactions > maxConcurrentTransactions ) {
-      
-      maxConcurrentTransactions = concurrentTransactions;
-      
-    }
-    
-    running = true;
+    // Undone only in markFinished or finalize, so a transaction that is never finished or finalized
+    // stays counted and listed.
+    startRunning();
    
     if( Tracing.active ) {
       
@@ -237,8 +233,12 @@
   
   protected void finalize() throws Throwable {
     
-    // A fallback for transactions never finished explicitly. markFinished is guarded, so running
-    // it again after an explicit finish does not decrement twice.
+    // A fallback for transactions never finished explicitly. If this one is still running here,
+    // nobody finished it, and it is recorded as abandoned. After an explicit finish this does
+    // nothing.
+    stopRunning( true );
+    
+    // Ends the trace if it is still open. The count is not decremented twice.
     markFinished();
     
   }
@@ -257,11 +257,69 @@
       
     }
     
-    if( running ) {
+    stopRunning( false );
+    
+  }
+  
+  
+  
+  /**
+   * Counts and lists this transaction. If that makes a new maximum, the transactions running at
+   * this moment are remembered along with the time.
+   */
+  private void startRunning() {
+    
+    RunningTransaction entry = new RunningTransaction(
+        name, timestamp, Thread.currentThread().getName() );
+    
+    synchronized( concurrencyLock ) {
+      
+      runningEntry = entry;
+      runningTransactions.add( entry );
+      running = true;
+      
+      ++ concurrentTransactions;
+      if( concurrentTransactions > maxConcurrentTransactions ) {
+        
+        maxConcurrentTransactions = concurrentTransactions;
+        peakTimestamp = System.currentTimeMillis();
+        peakTransactions =
+            new ArrayList< RunningTransaction >( runningTransactions );
+        
+      }
+      
+    }
+    
+  }
+  
+  
+  
+  private void stopRunning( boolean abandoned ) {
+    
+    synchronized( concurrencyLock ) {
       
       // The running flag makes the decrement happen once per transaction.
+      if( ! running ) {
+        
+        return;
+        
+      }
+      
+      running = false;
       -- concurrentTransactions;
-      running = false;
+      runningTransactions.remove( runningEntry );
+      
+      if( abandoned ) {
+        
+        ++ abandonedCount;
+        abandonedTransactions.add( runningEntry );
+        if( abandonedTransactions.size() > MAX_ABANDONED_KEPT ) {
+          
+          abandonedTransactions.remove( 0 );
+          
+        }
+        
+      }
       
     }
     
@@ -280,9 +338,14 @@
     result.append( timestamp );
     result.append( " concurrent now/max: " );
     // These counts are static, shared by every transaction, not values of this one.
-    result.append( concurrentTransactions );
-    result.append( "/" );
-    result.append( maxConcurrentTransactions );
+    // The lock makes both belong to the same moment.
+    synchronized( concurrencyLock ) {
+      
+      result.append( concurrentTransactions );
+      result.append( "/" );
+      result.append( maxConcurrentTransactions );
+      
+    }
     
     return result.toString();
     
@@ -311,6 +374,142 @@
   public void logLapTime( String text ) {
     
     BsmLogger.logger.fatal( text + " " + getLapTime() );
+    
+  }
+  
+  
+  
+  /**
+   * The transactions counted as running, in the order in which they were started. Like the other
+   * lists below this is a copy, which does not change as transactions come and go.
+   */
+  public static List< RunningTransaction > getRunningTransactions() {
+    
+    synchronized( concurrencyLock ) {
+      
+      return new ArrayList< RunningTransaction >( runningTransactions );
+      
+    }
+    
+  }
+  
+  
+  
+  /**
+   * The transactions that were running when the maximum was last raised.
+   */
+  public static List< RunningTransaction > getPeakTransactions() {
+    
+    synchronized( concurrencyLock ) {
+      
+      return new ArrayList< RunningTransaction >( peakTransactions );
+      
+    }
+    
+  }
+  
+  
+  
+  /**
+   * The latest transactions that were finalized without having been finished, oldest first.
+   */
+  public static List< RunningTransaction > getAbandonedTransactions() {
+    
+    synchronized( concurrencyLock ) {
+      
+      return new ArrayList< RunningTransaction >( abandonedTransactions );
+      
+    }
+    
+  }
+  
+  
+  
+  /**
+   * Describes the running, abandoned and peak transactions as text of several lines.
+   */
+  public static String getConcurrencyReport() {
+    
+    StringBuffer result = new StringBuffer();
+    List< RunningTransaction > current;
+    List< RunningTransaction > abandoned;
+    List< RunningTransaction > peak;
+    
+    // Everything is copied in one step, so the parts fit together. The lists are formatted outside
+    // the lock in order not to hold up transactions that start or finish.
+    synchronized( concurrencyLock ) {
+      
+      current = getRunningTransactions();
+      abandoned = getAbandonedTransactions();
+      peak = getPeakTransactions();
+      
+      result.append( "Transactions concurrent now/max: " );
+      result.append( concurrentTransactions );
+      result.append( "/" );
+      result.append( maxConcurrentTransactions );
+      result.append( " max reached at: " );
+      result.append( peakTimestamp );
+      result.append( " abandoned: " );
+      result.append( abandonedCount );
+      result.append( "\n" );
+      
+    }
+    
+    appendTransactions( result, "Running:", current );
+    appendTransactions( result, "Last abandoned:", abandoned );
+    
+    result.append( "Running at maximum, by name:\n" );
+    for( Map.Entry< String, Integer > entry : countByName( peak ).entrySet() ) {
+      
+      result.append( "  " );
+      result.append( entry.getValue() );
+      result.append( " x " );
+      result.append( entry.getKey() );
+      result.append( "\n" );
+      
+    }
+    
+    return result.toString();
+    
+  }
+  
+  
+  
+  private static void appendTransactions(
+      StringBuffer result, String title, List< RunningTransaction > transactions ) {
+    
+    long now = System.currentTimeMillis();
+    
+    result.append( title );
+    result.append( "\n" );
+    for( RunningTransaction transaction : transactions ) {
+      
+      result.append( "  " );
+      result.append( transaction.getName() );
+      result.append( " started ms ago: " );
+      result.append( now - transaction.getTimestamp() );
+      result.append( " by thread: " );
+      result.append( transaction.getThreadName() );
+      result.append( "\n" );
+      
+    }
+    
+  }
+  
+  
+  
+  private static Map< String, Integer > countByName(
+      List< RunningTransaction > transactions ) {
+    
+    Map< String, Integer > result = new TreeMap< String, Integer >();
+    for( RunningTransaction transaction : transactions ) {
+      
+      Integer count = result.get( transaction.getName() );
+      result.put( transaction.getName(), count == null ? 1 : count + 1 );
+      
+    }
+    
+    return result;
     
   }
   
@@ -412,12 +611,31 @@
   private Set< DocumentLink > deleting;
   private List< Object > hardReferences;
   private String name;
-  private boolean running;
-  /**
-   * Public and static, so any code can read or change both counters.
-   */
-  public static int concurrentTransactions = 0;
-  public static int maxConcurrentTransactions = 0;
+  /**
+   * Changed only while holding concurrencyLock.
+   */
+  private volatile boolean running;
+  private RunningTransaction runningEntry;
+  /**
+   * Public and static, so any code can read or change both counters. This class changes them only
+   * while holding concurrencyLock; a change from outside is not protected and can make the count
+   * differ from the list of running transactions.
+   */
+  public static volatile int concurrentTransactions = 0;
+  public static volatile int maxConcurrentTransactions = 0;
+  /**
+   * Guards both counters and all static fields below.
+   */
+  private static final Object concurrencyLock = new Object();
+  private static final int MAX_ABANDONED_KEPT = 50;
+  private static final Set< RunningTransaction > runningTransactions =
+      new LinkedHashSet< RunningTransaction >();
+  private static final List< RunningTransaction > abandonedTransactions =
+      new ArrayList< RunningTransaction >();
+  private static int abandonedCount = 0;
+  private static List< RunningTransaction > peakTransactions =
+      new ArrayList< RunningTransaction >();
+  private static long peakTimestamp = 0;
   private ActionReply actionReply;
   public TransactionTrace transactionTrace;
   private WorkContext workContext;
@@ -428,4 +646,34 @@
     return name;
   }
   
+  
+  
+  /**
+   * Describes a started transaction without referring to it. The static lists hold these entries
+   * instead of the transactions, which therefore can still be collected and finalized.
+   */
+  public static final class RunningTransaction {
+    
+    private RunningTransaction( String name, long timestamp, String threadName ) {
+      
+      // A null name becomes the text "null", so that entries can be sorted by name.
+      this.name = String.valueOf( name );
+      this.timestamp = timestamp;
+      this.threadName = threadName;
+      
+    }
+    
+    public String getName() { return name; }
+    public long getTimestamp() { return timestamp; }
+    /**
+     * The name that the constructing thread had when the transaction was started.
+     */
+    public String getThreadName() { return threadName; }
+    
+    private final String name;
+    private final long timestamp;
+    private final String threadName;
+    
+  }
+  
 }
